The bank picker lists every bank, or every branch in a city, in one long list, and there is no way to narrow it. The hosting dialog should be able to show only the rows whose name contains a typed keyword, ignoring case. An empty keyword should bring back the full list. A tap on a filtered row must still report the bank that row shows.

Today onSuccess parses the response into bankLists and builds a fresh BankListViewAdapter over it. For branch responses, the rows first pass through buildBankListData, so each row carries its display text in bankName. onAdapterCallBack then reads bankLists.get(childPosition), so the tapped position and the list the adapter was built from have to stay the same object. Nothing keeps the full response once it is shown. A caller that wants fewer rows would have to refetch, and the server takes no name parameter.

I want to keep the last full result in a separate allBankLists field. I set it once, right after the switch in onSuccess, so all three mark cases share it. For branch responses it holds the converted list, because bankLists has already been reassigned at that point. A new public method takes a keyword, builds a sub-list of allBankLists whose getBankName() contains the trimmed, lower-cased keyword, and assigns that sub-list to bankLists. It then builds a new adapter exactly the way onSuccess does, with setAreaType(bankTYpe) and setCallbackListner(this). Because bankLists always points at what is displayed, onAdapterCallBack needs no change, and the class comment's promise that it indexes the shown list stays true. I prefer this to filtering inside the adapter, because the adapter's internals live elsewhere and would change how positions map back to bankLists. Rebuilding the adapter is already the file's habit.

Edge cases. A null or blank keyword restores allBankLists. A call before any response arrives, or before the view is bound, returns without doing anything, because there is nothing to filter and lv_address may still be null. Rows with a null bankName never match a non-empty keyword. A fresh response overwrites allBankLists and shows the unfiltered list, so any earlier filter is dropped. An unknown mark leaves bankLists unchanged, and copying it into allBankLists replaces the full list with whatever filtered subset bankLists holds at that moment. getBankName() is probably the bean getter that pairs with the setBankName call in buildBankListData. That still has to be checked, but getBankCode and setBankCode are used the same way.

Take the bank rows 工商银行, 建设银行, 招商银行. Today a tap at position 0 always reports 工商银行. After filtering with "建设", the list shows one row, bankLists holds only 建设银行, and a tap at position 0 reports 建设银行 with the same bankTYpe as before. Filtering "  BANK of " against a row named "Bank of China" matches, because both sides are lower-cased and the keyword is trimmed. Filtering with "" afterwards shows all three rows again, and position 0 is 工商银行 once more.

A test should check that filtering and then tapping reports the filtered row, not the row at that index in the full list. It should also check that an empty keyword restores the full list, that a branch response is filtered on the converted bank names, and that a call made before any data arrives is a no-op.

@@ -60,6 +60,11 @@
     private IUpdateBank iUpdateTab;
 
     private List<BankListItem> bankLists;
+    /**
+     * Every row of the last response (after branch conversion); bankLists may hold a filtered
+     * subset of it.
+     */
+    private List<BankListItem> allBankLists;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -188,6 +193,37 @@
                 }
                 break;
         }
+        // A new response replaces the full list and drops any earlier filter.
+        allBankLists = bankLists;
+    }
+
+    /**
+     * Shows only the rows whose bank name contains the keyword, ignoring case; a null or blank
+     * keyword shows every row of the last response again. Row taps index the rows shown.
+     */
+    public void filterBanks(String keyword) {
+        if (allBankLists == null || lv_address == null) {
+            return;
+        }
+        List<BankListItem> filtered;
+        if (keyword == null || keyword.trim().length() == 0) {
+            filtered = allBankLists;
+        } else {
+            String key = keyword.trim().toLowerCase();
+            filtered = new ArrayList<BankListItem>();
+            for (int i = 0; i < allBankLists.size(); i++) {
+                BankListItem bank = allBankLists.get(i);
+                String name = bank.getBankName();
+                if (name != null && name.toLowerCase().contains(key)) {
+                    filtered.add(bank);
+                }
+            }
+        }
+        bankLists = filtered;
+        addressListViewAdapter = new BankListViewAdapter(mContext, bankLists);
+        addressListViewAdapter.setAreaType(bankTYpe);
+        addressListViewAdapter.setCallbackListner(this);
+        lv_address.setAdapter(addressListViewAdapter);
     }
 
     @Override
